The month view can jump to today, but a host has no way to send it to any other day; the user has to swipe there page by page. Hosts should be able to show the month of a given date, or its week when collapsed. That day becomes the focused one, the selection stays untouched, and the listener hears about the move just as it does for a swipe.

The only jump on offer is goToToday, which puts focus on the current day and reloads the cells. Every other programmatic destination is out of reach, because page is private and moves one step at a time. In month mode page also sets the day to the 1st before adding the month, so even a chain of steps cannot end on a chosen day. The calendar's layout already calls goToToday on the view, so a sibling taking a Date is the natural shape for a host that wants to open on, say, an event's day.

The body of goToToday is not the right thing to reuse. Its own comment says that onMonthChanged is sent even when the month has not changed, and existing callers may depend on that. For an arbitrary date I prefer the paging contract: onWeekChanged in week mode, then onMonthChanged only if the year or month differs. The second half of page already does exactly this once focus has moved, so I let that half stand as its own private method, showFocus, with page and goToDate both ending in it. Copying the listener code a third time would invite the variants to drift apart.

Splitting page is safe because of its order. The old year and month are read before loadMonth, and moving focus alone does not touch those two fields, so reading them at the top of showFocus gives the same values as reading them at the top of page. The mode is likewise read before any callback runs, and kept in a local, so a listener that changes the height during onWeekChanged does not alter whether onMonthChanged follows, though the closing report on today's visibility reads the mode afresh.

Take a view in month mode focused on 10 April 2024. Reaching September today means five forward pages, five onMonthChanged calls, and focus on 1 September. With goToDate for 20 September 2024 there is one call, onMonthChanged(2024, 9), and focus is on the 20th. In week mode with focus on 16 May 2024, goToDate for 23 May sends onWeekChanged with 2024 and 5 and no onMonthChanged; for 6 June it sends onWeekChanged and then onMonthChanged, both with month 6. A forward page from 16 May still adds seven days and lands on the 23rd, as before.

A date in the week already shown still triggers onWeekChanged, since the view reports the week without comparing it to the previous one; that is harmless and keeps the rule simple. A null date fails in Calendar.setTime before anything is reloaded, which suits a programming error. Tests should pin down the callbacks for a jump within the month and across months in both modes, that the selected days are the same afterwards, and that paging reports what it reports now. The comments that list what moves focus need the new entry too.

@@ -2,8 +2,8 @@
  * Draws and drives one month grid. focus holds the focused day, and loadMonth derives year, month
  * and the grid cells from it; currentHeight decides between week and month mode and how far the
  * rows slide. Height changes go through setHeightInternal, which clamps the height, requests
- * layout and reports whether today is visible. Paging, taps and goToToday move focus, reload the
- * cells and call the IMonthViewListener. DateManager holds the selections and marks, which onDraw
+ * layout and reports whether today is visible. Paging, taps, goToToday and goToDate move focus,
+ * reload the cells and call the IMonthViewListener. DateManager holds the selections and marks, which onDraw
  * and onDayTapped read directly.
  */
 package com.sybefen.fscommon_res.view.calendar.base;
@@ -124,8 +124,8 @@
     private int year;
     private int month;
     /**
-     * Rebuilt by loadMonth after focus changes in paging, taps and goToToday; indexed row * 7 +
-     * column, and at least six rows deep, since onDayTapped reaches index 41.
+     * Rebuilt by loadMonth after focus changes in paging, taps, goToToday and goToDate; indexed
+     * row * 7 + column, and at least six rows deep, since onDayTapped reaches index 41.
      */
     private DateBean[] cells;
 
@@ -305,8 +305,8 @@
     public void goToToday() {
         setToday(focus);
         loadMonth();
-        // onWeekChanged comes before onMonthChanged, and unlike paging, onMonthChanged is sent
-        // even when the month has not changed.
+        // onWeekChanged comes before onMonthChanged, and unlike paging and goToDate,
+        // onMonthChanged is sent even when the month has not changed.
         if (isWeekMode() && monthViewListener != null) {
             monthViewListener.onWeekChanged(this, year, month + 1, visibleRow());
         }
@@ -317,12 +317,18 @@
         notifyTodayVisibility();
     }
 
+    /**
+     * Shows the month (or in week mode the week) of the given day and makes it the focused day.
+     * The selected days are left alone, and the listener is called as for paging.
+     */
+    public void goToDate(Date date) {
+        focus.setTime(date);
+        showFocus();
+    }
+
     /** direction 1 pages forward, -1 back. */
     private void page(int direction) {
-        int oldYear = year;
-        int oldMonth = month;
-        boolean weekMode = isWeekMode();
-        if (weekMode) {
+        if (isWeekMode()) {
             // A week step moves focus by seven days and may cross into another month, which
             // loadMonth then shows.
             focus.add(Calendar.DAY_OF_MONTH, 7 * direction);
@@ -332,12 +338,22 @@
             focus.set(Calendar.DAY_OF_MONTH, 1);
             focus.add(Calendar.MONTH, direction);
         }
+        showFocus();
+    }
+
+    /** Loads the month of the moved focus, tells the listeners what changed and redraws. */
+    private void showFocus() {
+        // year and month still describe the month shown before focus moved.
+        int oldYear = year;
+        int oldMonth = month;
+        boolean weekMode = isWeekMode();
         loadMonth();
         if (monthViewListener != null) {
             if (weekMode) {
                 monthViewListener.onWeekChanged(this, year, month + 1, visibleRow());
             }
-            // A week step that stays inside the month reports only onWeekChanged.
+            // In week mode, a move that stays inside the month reports only onWeekChanged; in
+            // month mode it reports nothing.
             if (year != oldYear || month != oldMonth) {
                 monthViewListener.onMonthChanged(year, month + 1);
             }
